When the event page returns an event while the contact's event list is still loading, the event is displayed at once. The list that arrives afterwards is then handed to the view as if nothing had happened. If that list was read before the event was saved, the new or changed event vanishes or reverts, and the user thinks the edit was lost.

An event displayed from a 1001 result should still be on screen, with its latest stored content, after any list whose loading began before that result. Loads begun afterwards should behave as today, and so should everything the view is told for empty lists.

Two paths push events to the view, and they know nothing of each other. loadContactEvents turns on the refresh indicator, subscribes to dataSource.getContactEvents and, for each non-empty list, calls view.showEvents. onEventResult, for request code 1001, reads one EventModel from the default Realm by id, wraps it in an EventItem and calls view.showEvent. Whichever speaks last decides what the user sees.

The trouble is the order in which they can speak. The request is asynchronous, so a list can reflect the data as it was when the request began and still arrive after an event result. Take a load for one address that yields events a and b, and a 1001 result for a new event c that comes in while it runs. At present the view gets showEvent(c) and then showEvents with a and b. Assuming showEvents replaces what is on screen, which its name and use suggest, c is gone until the next load. An edited b has the same problem: it falls back to its old content.

The presenter is the right place to settle this, because it alone knows when a load began and when a result came. What it lacks is any memory of either. I give each load a number from a counter, loadCount, and keep a map, shownResults, from the id of each event shown by a 1001 result to the number of the newest load at that moment. When a non-empty list arrives for load n, every remembered id whose number is at least n was shown after load n began, so it gets shown again right after showEvents.

With the same example under the new lines, the load is number 1 and the result stores c with 1. The list arrives, showEvents gets a and b, then showEventsSince(1) finds 1 is not below 1 and calls showEvent(c). If a second load then starts as number 2, its list calls showEventsSince(2); 1 is below 2, so c is skipped and that list stands on its own. A result that arrives before any load is stored with 0 and is never repeated, since the first load is already number 1.

One alternative is to hold a 1001 result back until the running load finishes. That delays something the user sees immediately today, and it needs a release rule for the empty list, which returns before showEvents, and for the error path. Showing at once and repeating afterwards needs neither: when the list is empty or the load fails, showEvents is not called, so nothing has displaced the event. Putting the item into eventList before showEvents is another option, but that means matching and replacing entries in a list the data source owns, and possibly cannot be modified.

Clearing the memory at the start of each load looks simpler than numbering, but it breaks when two loads overlap. If load 1 is running, c is shown, and load 2 starts, a cleared map lets the late list of load 1 drop c again. With numbers, load 1 still repeats c and load 2 does not. The map therefore keeps each entry for the life of the presenter unless a 1002 result for that id removes it, at most one per event id, which is small enough to leave alone. A repeated result for the same id simply overwrites the number with the current one.

I remember the id rather than the EventItem. Between the result and the list the stored event may change again, and reading it afresh shows the latest content; if it is no longer stored, the lookup gives null and nothing is shown. That makes the Realm read a shared need, so it moves into findEvent, which still builds the item before closing the Realm and closes it whether or not a record exists. A 1001 id that has no record still ends without a call to the view, and it is not remembered either.

Code 1002 needs a small adjustment. It says something newer about the same id, so an event remembered from an earlier 1001 should not be put back by a late list. I drop the id from the map before showError2, which is otherwise called exactly as now. I do not repeat showError2 after a list, because what it presents may well be a message that should appear only once.

The public side is unchanged: the constructor that ContactEventModule calls keeps its parameters, and so do both public methods. The one thing the view notices is that showEvent can come again for the same event after a list. Its implementation probably updates an entry it already has, since the arriving list may itself contain the event, but that still has to be checked in ContactEventFragment. The map and counter are plain fields, on the assumption that results and lists both reach the presenter on the main thread.

A test should drive the data source by hand and pin the order of view calls: load, 1001 result, then list gives showEvent, showEvents, showEvent. It should also cover a load begun after the result, which gives no repeat; an empty list, which gives none either; two overlapping loads, where only the older one repeats; an event altered in storage before the list arrives, which shows the altered content; and a 1002 for the same id before the list, after which showEvent is not called again.

@@ -2,7 +2,8 @@
  * Loads events for a set of email ids through the data source on the app schedulers and pushes
  * them to the view. It also handles a result made of an id and a request code. Code 1001 reads one
  * event from the default Realm by id and shows it; code 1002 passes the id to the view's second
- * error display.
+ * error display. An event shown for code 1001 is shown again after each list whose load began
+ * before that result, so a late list does not hide it.
  */
 package app.contact.event;
 
@@ -19,6 +20,8 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Contact event presenter */
 public class ContactEventPresenter extends BasePresenter<ContactEventView> {
@@ -28,6 +31,15 @@
      * it.
      */
     public boolean eventsLoaded;
+
+    /** Number of loads started so far, which is also the number of the newest load. */
+    private int loadCount;
+
+    /**
+     * Ids of events shown for code 1001, each with the value of loadCount at the time of its
+     * latest result.
+     */
+    private final Map<String, Integer> shownResults = new LinkedHashMap<>();
 
     /** 构造器 */
     public ContactEventPresenter(MailDataSource dataSource, ContactEventView view, SchedulerProvider schedulerProvider) {
@@ -41,6 +53,7 @@
         // The refresh indicator is turned on before the request; only the error path below turns
         // it off.
         view.setRefreshing(true);
+        int load = ++loadCount;
         addDisposable(applySchedulers(dataSource.getContactEvents(emailIds))
             .subscribe(eventList -> {
                 Log.e("Result", "" + eventList.size());
@@ -51,12 +64,42 @@
                 if(eventList.isEmpty())
                     return;
                 view.showEvents(eventList, eventsLoaded);
+                // The list may have been read before these events were saved.
+                showEventsSince(load);
 
             }, throwable -> {
                 // Errors go to the base handler first, then the refresh indicator is cleared.
                 handleError(throwable);
                 view.setRefreshing(false);
             }));
+    }
+
+    /** 重新显示指定加载开始之后返回的事件 */
+    private void showEventsSince(int load) {
+        for (Map.Entry<String, Integer> shown : shownResults.entrySet()) {
+            // A smaller number means the event was shown before this load began, so the list is
+            // newer than the result and stands as it is.
+            if (shown.getValue() < load)
+                continue;
+            EventItem item = findEvent(shown.getKey());
+            if (item != null)
+                view.showEvent(item);
+        }
+    }
+
+    /** 按 id 从默认 Realm 读取事件，没有记录时返回 null */
+    private EventItem findEvent(String id) {
+        // Each call opens its own Realm and closes it whether or not a record is found. The
+        // EventItem is built before close, because managed Realm objects cannot be read once
+        // their Realm is closed.
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<EventModel> query = realm.where(EventModel.class);
+        query.equalTo("id", id);
+
+        EventModel record = query.findFirst();
+        EventItem item = record == null ? null : new EventItem(record);
+        realm.close();
+        return item;
     }
 
     /** 处理事件页面返回的结果 */
@@ -67,25 +110,18 @@
         switch (requestCode) {
 
             case 1001:
-                // Each call opens its own Realm and closes it on both the not-found and found
-                // paths. The EventItem is built before close, because managed Realm objects cannot
-                // be read once their Realm is closed.
-                Realm realm = Realm.getDefaultInstance();
-                RealmQuery<EventModel> query = realm.where(EventModel.class);
-                query.equalTo("id", accountId);
+                EventItem item = findEvent(accountId);
+                if (item == null)
+                    return;
 
-                EventModel accountRecord = query.findFirst();
-                if (accountRecord == null) {
-                    realm.close();
-                    return;
-                }
-
-                EventItem item = new EventItem(accountRecord);
-                realm.close();
+                shownResults.put(accountId, loadCount);
                 view.showEvent(item);
                 break;
 
             case 1002:
+                // This result is newer than any 1001 for the same id, so a late list must not
+                // bring the event back.
+                shownResults.remove(accountId);
                 view.showError2(accountId);
                 break;
 
